The coat-rule tests pin down each reading's code at its limits, but a whole part is covered by five loose examples. Nothing checks that a part's colour thresholds line up with those of a single reading, or that red and yellow outrank an uneven spread right at the limits. Nothing checks that the spread is measured between the lowest and highest reading rather than between neighbours, or that the order of the readings makes no difference. Coverage of the part-level rules should match the care given to single readings, since parts are what users see coloured.

The file tests two things about coat codes. For one reading, `code` builds a `CarBean.ValueBean` and asks for its `getCoatType`, and the first test walks every limit from both sides: 29.9, 30, 170, 170.1, 250 and 250.1, plus the 'J' case. For a whole part, `overall` wraps a set of 'N' readings in a list and hands it to `CarCoatHelper.getOverallCoatStatus`. The second test checks an empty part (-1), one mixed part with a red reading (2), one with a yellow reading (11), and one pair 40 apart (1) against a pair 39 apart (0).

That second test is the weak spot. Every reading in it lies well inside its band, so nothing shows that the part helper uses the same limits a single reading does. A part holding only 170.1 or only 250.1 is never tried, so the part rule could be off by one band and the suite would stay green. The only spread checks use pairs, where the distance between neighbours and the distance between extremes are the same thing. The readings are always fed in ascending or hand-picked order.

I want the part-level rules covered at the same depth as the single-reading rules, without touching any existing assertion. The header comment only describes single readings today, so it should also state what the part cases now assert: 2 if any reading is red, else 11 if any is yellow, else 1 for a spread of 40 or more, else 0, and -1 for no readings, whatever order the readings come in.

The first gap is a part with exactly one reading. One reading has no spread, so for every value from 30 upward the part should probably get the same code as the reading. I loop over 30, 100, 170, 170.1, 250, 250.1 and 400 and compare `overall(value)` with `code(value, 'N')`. The value goes into the failure message, so a broken case names itself. Comparing against `code` rather than against literals ties the two rule sets together. If someone later moves a threshold in one place only, this test fails. I leave out values below 30 on purpose. A lone reading of 29.9 has code 1, and nothing in these lines says whether the part helper turns that into 1 or treats it some other way, so I make no claim about it.

The second gap is precedence at the limits. The existing case (100, 200) already shows that yellow beats a spread of 100. I add (100, 250.1), which should give 2, and (100, 170.1), which should give 11. The spreads there are 150.1 and 70.1, both far past 40, so these show the colour check comes first even when the thick reading sits right at the bottom of its band. I also add (30, 250): 250 is still yellow, so that pair gives 11, not 2 and not uneven.

The uneven rule needs the same care at the top of the in-range band. Under the current tests, 100 against 140 gives 1 and 100 against 139 gives 0. I extend that into the existing part test with 130 against 170, which should give 1, and 131 against 170, which should give 0. 170 is still code 0 for a reading, so only the spread decides. The difference 170 − 130 is exactly 40 in float arithmetic, so the check sits right on the inclusive limit. The existing pair at 100 already relies on that inclusive limit.

The third gap is what "spread" means once a part has more than two readings. I add (100, 120, 140): neighbours lie 20 apart, but the lowest and highest lie 40 apart, and the test's own name speaks of readings spreading 40, so this should give 1. The same values as (120, 140, 100) should also give 1, and (100, 120, 139) should give 0. Today none of these is exercised. A helper that compared only adjacent readings, or only the first and last in the list, would pass every current assertion. Under the new cases it would fail on the first or second one. The helper probably takes the maximum minus the minimum. That is exactly what I want pinned down, not assumed.

The last gap is order. I considered adding a few reversed literals, but that only samples orders I happen to think of. Instead I add a small helper that builds the readings once, computes the code, then rotates the list through every position, reverses it and rotates again, asserting the same code each time. For three readings that covers every arrangement. `java.util.Collections` supplies `rotate` and `reverse`, so it becomes a new import. I pass a fresh `ArrayList` copy to `getOverallCoatStatus` each time. If the helper sorts its argument in place, it cannot quietly reset the order I am testing. The cases are the part test's own examples extended to three readings: (100, 300, 200) gives 2, (100, 200, 150) gives 11, (100, 140, 120) gives 1, and (100, 139, 120) gives 0.

To share the list-building between `overall` and the new order helper, I pull it into a `readings` method that returns the list of 'N' beans. `overall` keeps its signature and its comment, so every existing call behaves exactly as before. It just builds its list through the shared method.

I leave the database test alone apart from placing the order test after it. Its assertions are about `CarModel` and `DBHelper`, not about coat rules. Strengthening them would mean guessing at storage behaviour these lines do not show.

Two examples show the difference in coverage. Today a part of 170.1 alone has no assertion at all. With the new test, it must equal `code(170.1f, 'N')`, which the first test fixes at 11. Today (120, 140, 100) is never computed. With the new tests it must give 1, and so must every rotation and reversal of (100, 140, 120).

No existing assertion is dropped or loosened, and no production code changes. Every new expectation follows from limits the file already states: 30, 170, 250 and the spread of 40 with its inclusive edge. The one exception is the max-minus-min reading of spread, which the three-reading cases are there to fix.

@@ -2,7 +2,9 @@
  * These Robolectric tests cover the coat-code rules for single readings and for a whole part, and
  * the saved-cars table reached through CarModel and DBHelper. The asserts fix the codes as
  * numbers: 0 from 30 to 170, 1 below 30, 11 above 170 up to 250, 2 above 250, and 22 for a reading
- * of type 'J'.
+ * of type 'J'. A whole part is 2 if any reading is 2, else 11 if any reading is 11, else 1 when its
+ * lowest and highest readings lie 40 or more apart, else 0, and -1 without readings. The order of
+ * the readings never changes a part's code.
  */
 package app.lgb.com.renrenia.device;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.lgb.com.renrenia.bean.CarBean;
@@ -38,13 +41,32 @@
         return new CarBean.ValueBean(1, value, type).getCoatType();
     }
 
-    private static int overall(float... values) {
+    private static List<CarBean.ValueBean> readings(float... values) {
         List<CarBean.ValueBean> list = new ArrayList<>();
         for (float value : values) {
             list.add(new CarBean.ValueBean(1, value, 'N'));
         }
+        return list;
+    }
+
+    private static int overall(float... values) {
         // All readings are of type 'N', so only their values and their spread decide the result.
-        return CarCoatHelper.getOverallCoatStatus(list);
+        return CarCoatHelper.getOverallCoatStatus(readings(values));
+    }
+
+    private static int overallInEveryOrder(float... values) {
+        // The part's code is computed for every rotation of the readings, forwards and backwards,
+        // each time on a fresh copy, and must come out the same every time.
+        List<CarBean.ValueBean> list = readings(values);
+        int expected = CarCoatHelper.getOverallCoatStatus(new ArrayList<>(list));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < list.size(); i++) {
+                Collections.rotate(list, 1);
+                assertEquals(expected, CarCoatHelper.getOverallCoatStatus(new ArrayList<>(list)));
+            }
+            Collections.reverse(list);
+        }
+        return expected;
     }
 
     @Test
@@ -59,6 +81,14 @@
     }
 
     @Test
+    public void aPartWithOneReadingTakesThatReadingsCode() {
+        // One reading has no spread, so from 30 upward the part shares the reading's own code.
+        for (float value : new float[] {30, 100, 170, 170.1f, 250, 250.1f, 400}) {
+            assertEquals("reading " + value, code(value, 'N'), overall(value));
+        }
+    }
+
+    @Test
     public void aPartIsRedBeforeYellowThenUnevenWhenItsReadingsSpread40() {
         // No readings give -1. A part with 300 is 2 even though it also holds the 200 that alone
         // gives 11. The pair 100 and 140 lie 40 apart and give 1, while 39 apart gives 0.
@@ -67,6 +97,25 @@
         assertEquals(11, overall(100, 200));
         assertEquals(1, overall(100, 140));
         assertEquals(0, overall(100, 139));
+        // 170 is still in range, so the same limit of 40 holds at the top of the band.
+        assertEquals(1, overall(130, 170));
+        assertEquals(0, overall(131, 170));
+    }
+
+    @Test
+    public void redAndYellowOutrankAnUnevenSpreadAtTheirLimits() {
+        // Each pair lies far more than 40 apart, yet the thickest reading's colour decides.
+        assertEquals(2, overall(100, 250.1f));
+        assertEquals(11, overall(100, 170.1f));
+        assertEquals(11, overall(30, 250));
+    }
+
+    @Test
+    public void theSpreadRunsFromTheLowestToTheHighestReading() {
+        // Neighbouring readings lie only 20 apart, but the lowest and highest lie 40 apart.
+        assertEquals(1, overall(100, 120, 140));
+        assertEquals(1, overall(120, 140, 100));
+        assertEquals(0, overall(100, 120, 139));
     }
 
     @Test
@@ -104,4 +153,12 @@
         assertEquals(1, DBHelper.queryCarList().size());
         assertEquals("Polo", DBHelper.queryCarList().get(0).getName());
     }
+
+    @Test
+    public void aPartsCodeDoesNotDependOnTheOrderOfItsReadings() {
+        assertEquals(2, overallInEveryOrder(100, 300, 200));
+        assertEquals(11, overallInEveryOrder(100, 200, 150));
+        assertEquals(1, overallInEveryOrder(100, 140, 120));
+        assertEquals(0, overallInEveryOrder(100, 139, 120));
+    }
 }
